Logout parameters live in one shared instance, and the builder writes straight into it, so every value from the previous logout silently carries into the next one. A caller that sets only a callback still gets the old Activity and the old logout type. There is no way to start a logout request empty. Add a way to begin a request with nothing inherited, and a way to clear a builder already in hand. Also, asking for the Activity before one was ever set currently crashes. It should return null, as it already does for a collected Activity.

Today the class keeps a single static `LogOutParams`. `Builder.bulider()` hands back a cached builder whose setters assign directly to that instance's `mActivity`, `callBack` and `logOutType`, and `build()` returns the same object. The header comment states the consequence plainly: values set for one logout remain for the next unless they are set again. Nothing in the class ever sets those fields back to null. Once a type or callback has been given, it cannot be withdrawn.

That matters for this class in particular, because a logout is driven by a small, fixed set of inputs. One request is for an invalidated access token and another is a manual logout from a button, and the two may come from different screens. The game code sets all three values every time, so it gets away with the sharing. A caller that sets only what it cares about gets the rest from whoever logged out before. For example, suppose one request builds with activity A, callback cb and type MANUAL, and a later request calls `bulider().callBack(cb2).build()`. The second request still reports MANUAL and still points at A. The caller never asked for either.

I want to keep `bulider()` exactly as it behaves now. It is public and named in callers. Making it clear state would quietly change what existing code receives, and nothing needs that. The smaller, compatible step is to add an explicit way to start empty. A static `newRequest()` returns the same cached builder after clearing the three fields. An instance `reset()` does the same clearing on a builder a caller already holds, so it chains like the other setters. Both return the shared builder. The object model stays what it is: one instance, one builder.

The alternative the code hints at is to drop the singletons and let `build()` produce a fresh `LogOutParams` each time. That is the cleaner design in the abstract. But the cached instance and builder are what the rest of the SDK receives today, and replacing them touches more than this request needs. Clearing the shared instance gives callers an empty starting point without that upheaval.

The clearing itself belongs on `LogOutParams` as a private `clear()` method, next to the fields it resets. The nested `Builder` can call a private method of its enclosing class, so `reset()` only needs to delegate to `logOutParams.clear()`. That keeps the list of fields to wipe in one spot. If a field is added later, only `clear()` has to learn about it.

Clearing exposes a real crash in `getActivity()`. It currently does `return mActivity.get();`, and its comment warns that `activity()` has to have been called first. After a reset, `mActivity` is null again. It is also null in a fresh process before any `activity()` call. In both cases the current line throws a NullPointerException. The getter already returns null when the weakly held Activity has been collected, so returning null when none is held at all is consistent with that. A caller elsewhere in the SDK already checks `getActivity() != null` before using the result, so a null fits that path. The implementation side reads the Activity too. It probably handles null, since a collected Activity already produces one, but that still has to be checked. The comment on the getter changes to describe both null cases instead of the precondition.

The field comment on `logOutType` says it stays null until `setLogOutType` is called. That is still true but incomplete, so it should also say that a reset returns it to null. The callback getter gets a short note with the same meaning. The header comment at the top also needs to mention the two new entry points. Otherwise its claim that values remain "unless they are set again" becomes misleading. `bulider()` gets a comment saying it returns the builder as it stands, with previous values kept, so the difference from `newRequest()` is visible where someone picks one. `build()` gets a note that it returns the shared instance rather than a copy, which is the fact that makes clearing necessary in the first place.

Here is a worked example with the new lines. After a MANUAL logout with activity A and callback cb, `newRequest().callBack(cb2).build()` yields null from `getLogOutType()`, cb2 from `getCallback()` and null from `getActivity()`. Under the current code the same intent can only be expressed with `bulider()`, which yields MANUAL, cb2 and A. In a fresh process, `bulider().build().getActivity()` throws today and returns null afterwards. A request that sets all three values, as the game's calls do, gives identical results before and after, whichever entry point it uses.

Edge cases: `newRequest()` goes through `bulider()` first, so the builder's static `logOutParams` reference is initialized by its constructor before `reset()` touches it. There is no path where `reset()` dereferences a null instance. Calling `reset()` twice is harmless. Calling it in the middle of a chain discards everything set earlier in that chain, which is what the name promises. A logout type left null after a reset is not given a default here, in line with the existing comment that no default is chosen. The code that branches on the type compares against the two enum constants, so a null type probably falls through both branches, just as it does today when the type was never set.

Threading does not get worse. The getInstance and builder lazy checks are already not strictly safe, and the setters already mutate shared fields without locking. A reset is one more such write. It is no riskier than a setter overwriting a value another thread is about to read, and the logout call probably reads the fields right away on the calling thread.

Nothing outside the class needs to change. `bulider()`, the setters, `build()` and the three getters keep their names and signatures. The only behaviour a current caller can notice is that `getActivity()` returns null instead of throwing when no Activity was ever set. I call that out in the task because code may have relied, even unknowingly, on the exception.

A test should pin down a few things. First, `newRequest()` returns the same builder instance as `bulider()`. Second, after setting all three values and calling `newRequest()`, all three getters return null. Third, `reset()` mid-chain drops earlier values but keeps later ones. Fourth, `bulider()` alone still carries values between requests. Finally, `getActivity()` returns null rather than throwing both before any `activity()` call and after a reset.

@@ -2,7 +2,9 @@
  * Carries the Activity, callback and logout type for a logout request in one shared instance.
  * Builder.bulider returns a cached builder whose setters write straight into that instance, and
  * build returns it. Values set for one logout therefore remain for the next unless they are set
- * again.
+ * again or cleared. Builder.newRequest returns the same builder after clearing all three values,
+ * and Builder.reset clears them on a builder already in hand, so a request can start empty
+ * instead of inheriting the previous one.
  */
 package com.soldador.sdk.framework.parameter;
 
@@ -19,12 +21,23 @@
     private WeakReference<Activity> mActivity;
     private LogOutCallBack<String> callBack;
     /**
-     * Stays null until setLogOutType is called; no default is chosen here.
+     * Stays null until setLogOutType is called, and returns to null when the builder is reset;
+     * no default is chosen here.
      */
     private LogOutType logOutType;
 
     private LogOutParams() {
 
+    }
+
+    /**
+     * Drops the Activity, callback and logout type so that the shared instance no longer carries
+     * anything from an earlier request.
+     */
+    private void clear() {
+        mActivity = null;
+        callBack = null;
+        logOutType = null;
     }
 
     private static LogOutParams getInstance() {
@@ -41,6 +54,9 @@
     }
 
 
+    /**
+     * Null until callBack is set, and null again after the builder is reset.
+     */
     public LogOutCallBack<String> getCallback() {
         return callBack;
     }
@@ -48,9 +64,13 @@
 
     /**
      * Reads through the weak reference set by Builder.activity, so it returns null once that
-     * Activity has been collected. activity() has to have been called before this.
+     * Activity has been collected. It also returns null when no Activity has been set since the
+     * builder was created or last reset.
      */
     public Activity getActivity() {
+        if (mActivity == null) {
+            return null;
+        }
         return mActivity.get();
     }
 
@@ -62,6 +82,9 @@
             logOutParams = LogOutParams.getInstance();
         }
 
+        /**
+         * Returns the shared builder as it stands; values from the previous request are kept.
+         */
         public static Builder bulider() {
             if (builder == null) {
                 synchronized (Builder.class) {
@@ -69,6 +92,15 @@
                 }
             }
             return builder;
+        }
+
+        /**
+         * Returns the shared builder after clearing every value left by the previous logout
+         * request, so the next build carries only what is set from here on. Use this instead of
+         * bulider() when a stale Activity, callback or logout type must not be reused.
+         */
+        public static Builder newRequest() {
+            return bulider().reset();
         }
 
         public Builder activity(Activity activity) {
@@ -89,6 +121,18 @@
             return this;
         }
 
+        /**
+         * Clears the Activity, callback and logout type held by the shared instance. Values set
+         * earlier in the same chain are dropped as well.
+         */
+        public Builder reset() {
+            logOutParams.clear();
+            return this;
+        }
+
+        /**
+         * Returns the shared instance itself, not a copy, so later setters or a reset change it.
+         */
         public LogOutParams build() {
             return logOutParams;
         }
